When a request holds several statements, SqlParser notes that fact but analyzes only the first one. Routing therefore has nothing else to go on. A string such as "SELECT 1; UPDATE t SET a = 1" reports isReadOnlyStmt() as true, and nothing in the parser can reveal the UPDATE that follows. Callers need three things: the number of real (non-hint) statements, the type and details of each one, and one check that says whether every statement in the request is read-only. The existing single-statement answers, statistics and getters must stay exactly as they are.

The constructor parses the whole string and removes every MySqlHintStatement from the list in place. If the list is then empty it throws. If more than one statement is left it sets multiStatement to true. After that it takes stmts.get(0), runs the single ObBasicStmtVisitor over it and calls handleStat. Most query methods afterwards read that one visitor, including isReadOnlyStmt, the statement-type checks and the db and table name getters. The other statements are parsed and then thrown away when the constructor returns. The field comment says so directly: "only the first is analyzed".

This matters for any caller that decides where a request goes. The router factory builds a SqlParser and branches on isReadOnlyStmt(). A multi-statement request that starts with a plain SELECT looks read-only there, even if a later statement writes. The flag from isMultiStatement() only tells the caller that something else is in the string. It does not say what. If a caller wants to act on that, it has to parse the SQL a second time with parseStatements and build its own visitors. That duplicates the hint skipping and the error handling this class already does.

I want the parser to keep what it already has. That means the ordered list of non-hint statements, one visitor per statement, a count, and a predicate that applies the existing read-only rule to all of them. I do not change isReadOnlyStmt. Its meaning ("the first statement is read-only") is what current callers rely on, and the statistics come from the first statement too. The new predicate sits beside it as isAllReadOnlyStmt, so a caller opts in to the stricter answer.

I considered turning the boolean multiStatement into a count and deriving it from the list. I keep the boolean as it is, because it is set on the path where the size check happens and its getter is part of the public surface. The count becomes a separate getter that reads the stored list. I also considered storing only an ObStmtType per statement. A full visitor per statement costs little and gives callers everything the main visitor gives them, such as table names and for-update flags. It also lets the read-only rule run unchanged on each one, so I store visitors.

The read-only rule currently lives inline in isReadOnlyStmt: a SELECT without FOR UPDATE and without an into-table, or any SHOW or HELP. I move that expression into a private static helper that takes a visitor. isReadOnlyStmt then calls it with the main visitor, and isAllReadOnlyStmt calls it for each stored visitor. The condition is copied unchanged apart from the visitor it reads, so the single-statement answer cannot drift.

The analysis of the remaining statements goes into a private method that the constructor calls right after handleStat. That order matters. The first statement's visit and the stateName assignment have already happened, so nothing later can undo them. The method puts the existing visitor at index 0 and does not visit the first statement twice. For every later index it creates a fresh ObBasicStmtVisitor and lets that statement accept it.

The risky part is a later statement whose visit throws. If that RuntimeException reached the constructor's catch, the failure would be swallowed, but the first statement's results would still stand and the new lists would be left empty. So each later visit gets its own try. On failure it logs at debug level, in the same way as the existing parse failure message, and records null for that index. Only after the loop do I assign the unmodifiable copies to the fields, so the two lists are always the same length and index-aligned. Callers of getStatements() and getStatementVisitors() get read-only views, because the parser's state should not be editable from outside.

That leaves a few edge cases. If parsing fails, or the string holds only hints, analyzeStatements is never reached. The lists keep their empty defaults, getStatementCount() returns 0, and isAllReadOnlyStmt() returns false. If the first statement's own visit throws, stmt has already been assigned, so isUnknownStmt() is false. The lists are still empty, though, because analyzeStatements runs after that visit. I document the lists as empty in that case rather than pretend the first statement was analyzed. For isAllReadOnlyStmt, a null visitor counts as not read-only. An empty list also gives false, because "all of nothing is read-only" would be a dangerous answer for routing.

For a single-statement request the list holds one statement and one visitor, and that visitor is the main visitor itself. So isAllReadOnlyStmt() equals isReadOnlyStmt() whenever the statement's visit succeeds. That identity is worth pinning in a test, because it is what lets a caller switch to the stricter check without changing behaviour for ordinary traffic.

Here is an example under the present lines. "SELECT 1; UPDATE t SET a = 1" most likely parses to two statements. It gives isMultiStatement() true, isReadOnlyStmt() true and getStateName() SELECT_REQUESTS, and the UPDATE cannot be seen at all. Under the new lines those three answers stay the same. In addition, getStatementCount() is 2, getStatementVisitors().get(1).getType() is UPDATE and isAllReadOnlyStmt() is false. For "SELECT * FROM t; SHOW TABLES" the count is 2 and isAllReadOnlyStmt() is true, because SHOW passes the same rule that isReadOnlyStmt applies.

One side effect is visible to callers. The extra visits happen inside the try whose finally computes parseTimeUS. For multi-statement requests the recorded parse time therefore grows by the cost of visiting the later statements. ObStatement reports that value into its statistics. This is honest accounting of work the parser now does. Single-statement requests only pay for building a one-element list and a copy.

Several comments become false and need fixing. The class header says the constructor runs the visitor over the first remaining statement and that the query methods read its results. I extend it to say that later statements get their own visitors. The multiStatement field comment's "only the first is analyzed" is rewritten to say that the first one drives the getters and statistics. The new fields and methods get comments covering the empty and null cases described above.

The only new imports are java.util.ArrayList and java.util.Collections. Everything else used is already in the file: ObBasicStmtVisitor's no-argument constructor, accept, getType, isForUpdate, hasIntoTable and the debug logging pattern.

Tests should cover these cases. A single SELECT where isAllReadOnlyStmt matches isReadOnlyStmt and the count is 1. A mixed SELECT-then-UPDATE request where the first-statement answers are unchanged, the all-read-only answer is false and the second visitor's type is UPDATE. An all-read-only pair. A hint-only or unparseable string that yields count 0 and false. An attempt to modify the returned lists, which must throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Parses one SQL string with the MySQL dialect parser at construction time and exposes what a
  * visitor learned about the first real statement. The constructor drops hint statements, runs
  * ObBasicStmtVisitor over the first remaining statement, then maps its type to a PerfStateName for
- * statistics; the is*Stmt queries and name getters read the visitor's results afterwards. Runtime
+ * statistics; the is*Stmt queries and name getters read the visitor's results afterwards. Any
+ * further statements of a multi-statement request get a visitor of their own, so callers can
+ * inspect each of them or ask whether all of them are read-only. Runtime
  * parse failures are swallowed, so callers check isUnknownStmt rather than expect an exception,
  * and parse time is recorded whether or not parsing succeeded.
  */
@@ -24,6 +26,8 @@
 import com.alipay.oceanbase.obproxy.stat.PerfStateName;
 import com.alipay.oceanbase.obproxy.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +46,20 @@
     private long               parseTimeUS;
     private ObBasicStmtVisitor visitor       = new ObBasicStmtVisitor();
     /**
-     * True when more than one non-hint statement was found; only the first is analyzed.
+     * True when more than one non-hint statement was found; only the first drives the getters and
+     * the statistics, the rest are analyzed by visitors of their own.
      */
     private boolean            multiStatement;
+    /**
+     * Every non-hint statement in order; stays empty when parsing or the analysis of the first
+     * statement fails.
+     */
+    private List<SQLStatement> statements    = Collections.emptyList();
+    /**
+     * One visitor per entry of statements, index for index; index 0 is visitor itself, and an
+     * entry is null when that statement could not be analyzed.
+     */
+    private List<ObBasicStmtVisitor> statementVisitors = Collections.emptyList();
     private String             parsedSql     = "";
 
     public SqlParser(String sql) {
@@ -78,6 +93,7 @@
             stmt = stmts.get(0);
             stmt.accept(visitor);
             handleStat();
+            analyzeStatements(stmts);
         } catch (RuntimeException re) {
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("fail to parse sql, sql=%s, errMsg=%s", sql, re.getMessage()));
@@ -132,9 +148,24 @@
      * HELP always count.
      */
     public boolean isReadOnlyStmt() {
-        return (ObStmtType.SELECT == visitor.getType() && !visitor.isForUpdate() && !visitor
-                .hasIntoTable())
-               || ObStmtType.SHOW == visitor.getType() || ObStmtType.HELP == visitor.getType();
+        return isReadOnly(visitor);
+    }
+
+    /**
+     * Applies the isReadOnlyStmt rule to every non-hint statement. False for an unknown statement
+     * and as soon as any statement could not be analyzed; for a single statement it agrees with
+     * isReadOnlyStmt.
+     */
+    public boolean isAllReadOnlyStmt() {
+        if (statementVisitors.isEmpty()) {
+            return false;
+        }
+        for (ObBasicStmtVisitor stmtVisitor : statementVisitors) {
+            if (null == stmtVisitor || !isReadOnly(stmtVisitor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isInsertStmt() {
@@ -186,6 +217,29 @@
         return multiStatement;
     }
 
+    /**
+     * Number of non-hint statements in the request; 0 when parsing or the analysis of the first
+     * statement failed.
+     */
+    public int getStatementCount() {
+        return statements.size();
+    }
+
+    /**
+     * All non-hint statements in order, as an unmodifiable list; index 0 is getFirstStatement.
+     */
+    public List<SQLStatement> getStatements() {
+        return statements;
+    }
+
+    /**
+     * One visitor per statement of getStatements, index for index, as an unmodifiable list; index 0
+     * is getVisitor, and an entry is null when that statement could not be analyzed.
+     */
+    public List<ObBasicStmtVisitor> getStatementVisitors() {
+        return statementVisitors;
+    }
+
     public boolean isUnknownStmt() {
         return null == stmt;
     }
@@ -200,6 +254,38 @@
 
     public void resetParseTime() {
         parseTimeUS = 0;
+    }
+
+    private static boolean isReadOnly(ObBasicStmtVisitor stmtVisitor) {
+        return (ObStmtType.SELECT == stmtVisitor.getType() && !stmtVisitor.isForUpdate() && !stmtVisitor
+                .hasIntoTable())
+               || ObStmtType.SHOW == stmtVisitor.getType() || ObStmtType.HELP == stmtVisitor.getType();
+    }
+
+    /**
+     * Records every non-hint statement together with a visitor of its own. The first statement
+     * reuses the main visitor; a later statement whose visit fails keeps a null visitor instead of
+     * discarding the analysis of the first one.
+     */
+    private void analyzeStatements(List<SQLStatement> stmtList) {
+        List<ObBasicStmtVisitor> visitorList = new ArrayList<ObBasicStmtVisitor>(stmtList.size());
+        visitorList.add(visitor);
+        for (int i = 1; i < stmtList.size(); i++) {
+            ObBasicStmtVisitor stmtVisitor = new ObBasicStmtVisitor();
+            try {
+                stmtList.get(i).accept(stmtVisitor);
+            } catch (RuntimeException re) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format(
+                        "fail to analyze statement of multi request, index=%d, errMsg=%s", i,
+                        re.getMessage()));
+                }
+                stmtVisitor = null;
+            }
+            visitorList.add(stmtVisitor);
+        }
+        statements = Collections.unmodifiableList(new ArrayList<SQLStatement>(stmtList));
+        statementVisitors = Collections.unmodifiableList(visitorList);
     }
 
     /**
